An input data's GUID, built from the diagram id and its own id, can only be produced, never read back. Code that receives such a GUID, for example as a shape or element identifier, has to rebuild the string itself to find the owning diagram and input data. It also has no single way to ask whether an identifier, in plain-id or GUID form, names a given input data. Reading a GUID back into its diagram id and input data id should be possible and should undo the format's padding. Matching should accept either form. GUID output itself must stay exactly as it is.

Today `getGuid` builds its value inline with `String.format( "diagram-%1s-inputdata-%2s", diagramId, getId() )`, where `diagramId` comes from `getDiagram().getId()`. That is the only place in the class that knows the GUID's shape. Nothing does the reverse. Anyone holding such a string and wanting to know which diagram and which input data it points at has to copy the literal and split it by hand. That duplicates a format which lives privately in one expression.

Elsewhere in the program, the diagram matches shape ids with `inputData.getId().equals(shapeId)`, so it only recognises the plain id. A question like "is this identifier mine, in whichever form it arrives?" naturally belongs to the input data. It owns both forms, so I want that answer here rather than spread across callers.

Looking closely at the format, the comment beside it is not accurate. `%1s` and `%2s` are not positional arguments. They are minimum widths, and Java pads short values with leading spaces. So diagram "d1" with item definition "x" actually gives "diagram-d1-inputdata- x", with a space before the x, not the "diagram-d1-inputdata-x" the comment claims. An empty diagram id becomes a single space, and an empty or one-character input data id is padded to two characters. A null in either place prints as "null".

This matters directly for reading GUIDs back. A naive split would hand out " x" where the real id is "x". I cannot change the output, because GUIDs may already be stored or compared elsewhere. So the reading side has to undo the padding.

My plan is to lift the pieces of the format into private constants: the format string itself, the "diagram-" prefix and the "-inputdata-" separator. `getGuid` then delegates to a public static `formatGuid( diagramId, inputDataId )` that uses the very same format string. Output stays identical for every input, including the padded and null cases.

Alongside it I add static `isInputDataGuid`, `extractDiagramIdFromGuid` and `extractInputDataIdFromGuid`. I make them static because decoding a GUID should not need an instance or a diagram. A caller with just a string wants to know which diagram to open.

On the instance side, `matchesGuid` compares a candidate against this input data's own GUID. `isIdentifiedBy` accepts either the plain id or the GUID. I replace the false comment with one that describes the padding correctly, and I add a sentence to the class header about reading and matching GUIDs.

Splitting is the delicate part. The separator "-inputdata-" could in principle appear inside a diagram id or inside an item definition id. I split at the first occurrence of the separator after the diagram part. The search starts one character past the prefix, because the width 1 guarantees at least one character there.

Here is how that plays out. For diagram "d1" and id "a-inputdata-b", the GUID "diagram-d1-inputdata-a-inputdata-b" splits into "d1" and "a-inputdata-b", which is correct. A diagram id containing the separator would be split wrongly. I document that limit, and the instance-level match avoids it entirely by comparing whole strings.

Undoing the padding goes through a private `removeGuidPadding( part, width )`. A part longer than its width can never have been padded, so it is returned untouched. A part no longer than the width has its leading spaces stripped. So " x" with width 2 becomes "x", "  " becomes "", and " " with width 1 becomes "". "null" stays "null", because the printed null cannot be told apart from a real "null" id.

Stripping could in theory eat a real leading space on a very short id. Item definition ids are probably XML-style identifiers without spaces, so I accept that.

For matching, `matchesGuid` first runs the cheap shape check. That means a plain id, which normally does not start with "diagram-", never calls `getDiagram()`. Only a plausible GUID is then compared with `getGuid()` exactly. I considered comparing decoded parts instead, so that an unpadded "diagram-d1-inputdata-x" would also match. But that brings the separator ambiguity back into matching and makes two different strings name the same object. An exact comparison is the honest contract: it matches GUIDs as this class writes them.

`isIdentifiedBy` returns false for null, true when the identifier equals `itemDefinitionId`, and otherwise defers to `matchesGuid`. Unlike `equals`, which only looks at the item definition id, the GUID form distinguishes two input data with the same id in different diagrams. That is exactly what the diagram part of the GUID is for.

Some concrete values, with diagram "d1" and id "x". `getGuid()` gives "diagram-d1-inputdata- x" before and after the change. `isIdentifiedBy("x")` is true, and so is `isIdentifiedBy("diagram-d1-inputdata- x")`. `isIdentifiedBy("diagram-d1-inputdata-x")` is false, because the string is not what `getGuid` writes. `extractDiagramIdFromGuid("diagram-d1-inputdata- x")` gives "d1", and `extractInputDataIdFromGuid` gives "x". "diagram-inputdata-x" and "inputdata-x" are not GUIDs, so both extractors return null for them.

Nothing existing changes behaviour. `getId`, `equals`, `hashCode`, `getDiagramId` and the GUID text stay as they are, and the constructors are untouched. Callers that build input data from item definitions and key them by `getId()` keep working.

Tests should pin down several things. `formatGuid` must produce exactly the same strings as the old inline format, including "diagram- -inputdata-  " for empty ids and "diagram-null-inputdata-null" for nulls. Extraction must round-trip padded one-character ids to their plain values. `isInputDataGuid` must reject null, a missing prefix and an empty diagram part. Splitting must happen at the first separator. Finally, `isIdentifiedBy` with a plain id must not need a diagram at all.

@@ -3,7 +3,9 @@
  * That id also serves as the requirement's identity for getId, equals and hashCode. The owning
  * diagram comes from an accessor, either injected by Jackson or built from a diagram passed in,
  * and every type lookup, GUID, diagram id and multi-instance search goes through it. Path
- * resolution is handed to the referenced item definition.
+ * resolution is handed to the referenced item definition. GUIDs built by getGuid can be read back
+ * into their diagram id and input data id, and an identifier in either plain or GUID form can be
+ * matched against an instance.
  */
 package com.zenvolor.dmn;
 
@@ -24,6 +26,16 @@
       private String description;
 
       /**
+       * Pieces of the identifier built by getGuid. The format keeps the minimum widths it always
+       * had, so short ids are padded with leading spaces and a null id prints as "null".
+       */
+      private static final String GUID_FORMAT = "diagram-%1s-inputdata-%2s";
+      private static final String GUID_PREFIX = "diagram-";
+      private static final String GUID_SEPARATOR = "-inputdata-";
+      private static final int GUID_DIAGRAM_WIDTH = 1;
+      private static final int GUID_INPUT_DATA_WIDTH = 2;
+
+      /**
        * Not written to JSON; on reading, Jackson supplies it from the injectable value registered
        * as "diagramAccessor".
        */
@@ -77,22 +89,108 @@
         return itemDefinitionId;
      }
 
+      /**
+       * Tells whether the given identifier names this input data, either as its plain id or as the
+       * GUID exactly as getGuid writes it. A plain id is compared without touching the diagram.
+       */
+      public boolean isIdentifiedBy( String identifier )
+      {
+         if ( identifier == null )
+            return false;
+         if ( identifier.equals( itemDefinitionId ) )
+            return true;
+         return matchesGuid( identifier );
+      }
+
      /**
       * Returns an identifier for this input data built from the diagram id and its own id,
       * prefixed with letters so that it does not start with a digit.
       */
       @Override
       public String getGuid() {
-         final String diagramId = getDiagram().getId();
-         // Diagram "d1" and item definition "x" give "diagram-d1-inputdata-x". The widths 1 and 2
-         // only set a minimum width, so non-empty ids are not padded, and a null id prints as
-         // "null".
-         return String.format( "diagram-%1s-inputdata-%2s", diagramId, getId() );
+         // Diagram "d1" and item definition "xy" give "diagram-d1-inputdata-xy".
+         return formatGuid( getDiagram().getId(), getId() );
+      }
+
+      /**
+       * Builds the identifier getGuid returns for the given diagram id and input data id. The
+       * widths 1 and 2 in the format are minimum widths: shorter ids are padded with leading
+       * spaces, so item definition "x" appears as " x" and an empty diagram id as " ", and a null
+       * id prints as "null".
+       */
+      public static String formatGuid( String diagramId, String inputDataId )
+      {
+         return String.format( GUID_FORMAT, diagramId, inputDataId );
+      }
+
+      /**
+       * Tells whether the text has the shape of an input data GUID: the prefix, at least one
+       * character of diagram id, and then the separator.
+       */
+      public static boolean isInputDataGuid( String candidate )
+      {
+         return findGuidSeparator( candidate ) >= 0;
+      }
+
+      /**
+       * Returns the diagram id part of an input data GUID with the format's padding removed, or
+       * null if the text is not such a GUID. The split is made at the first separator, so a
+       * diagram id that itself contains the separator cannot be read back correctly.
+       */
+      public static String extractDiagramIdFromGuid( String guid )
+      {
+         final int separator = findGuidSeparator( guid );
+         if ( separator < 0 )
+            return null;
+         return removeGuidPadding( guid.substring( GUID_PREFIX.length(), separator ), GUID_DIAGRAM_WIDTH );
+      }
+
+      /**
+       * Returns the input data id part of an input data GUID with the format's padding removed, or
+       * null if the text is not such a GUID. A null id written as "null" is read back as "null".
+       */
+      public static String extractInputDataIdFromGuid( String guid )
+      {
+         final int separator = findGuidSeparator( guid );
+         if ( separator < 0 )
+            return null;
+         return removeGuidPadding( guid.substring( separator + GUID_SEPARATOR.length() ), GUID_INPUT_DATA_WIDTH );
+      }
+
+      private static int findGuidSeparator( String candidate )
+      {
+         if ( candidate == null || !candidate.startsWith( GUID_PREFIX ) )
+            return -1;
+         // The format pads the diagram id to at least one character, so the separator can only
+         // start after it.
+         return candidate.indexOf( GUID_SEPARATOR, GUID_PREFIX.length() + GUID_DIAGRAM_WIDTH );
+      }
+
+      private static String removeGuidPadding( String part, int width )
+      {
+         // Only parts no longer than the width can carry padding, and padding is always leading
+         // spaces.
+         if ( part.length() > width )
+            return part;
+         int start = 0;
+         while ( start < part.length() && part.charAt( start ) == ' ' )
+            start++;
+         return part.substring( start );
       }
 
       @Override
       public String getDiagramId() {
         return getDiagram().getId();
+      }
+
+      /**
+       * Tells whether the candidate is exactly the GUID of this input data. Unlike equals, this
+       * tells apart input data with the same id in different diagrams.
+       */
+      public boolean matchesGuid( String candidate )
+      {
+         // The cheap shape check comes first, so texts that are not GUIDs never reach the diagram.
+         return isInputDataGuid( candidate ) && candidate.equals( getGuid() );
       }
 
       @Override
